The My Profile screen forgets a profile it has already loaded. Each time its view is built again, for example on coming back to it or after a rotation, the fields are blank until a new request succeeds. Without a connection, the whole screen is replaced by the no-data layout. A profile that has been loaded once should be shown straight away, should survive recreation of the activity, and should stay readable offline or when the refresh fails. When online, the profile must still be refreshed, and the refreshed values must fully replace the older ones.

onCreateView inflates a new fragment_myprofile view every time it runs and then depends entirely on the network. When isInternetAvailable is true, it shows the progress and calls callMyProfile, and the text views are filled only once onSuccess runs. When it is false, linearMain is set to GONE and notintenertAvailable receives the no-data layout. Neither branch looks at modelMyProfileResData, although onSuccess stores the complete response there.

That field can already hold data when onCreateView runs. A fragment on the back stack normally keeps its instance while its view is destroyed, so on return the response is still in memory and only the view is new. If the activity is recreated instead, the fragment instance is new too, and the field starts at null because nothing saves it. These are two different losses, and the screen should cope with both.

Take a user whose stored response has apartment "4B", address "Main St" and 3 reviews. The user leaves the screen, loses the connection and comes back to the same fragment instance. Under the present lines, onCreateView takes its else branch, linearMain becomes GONE and the user sees the no-data layout. With the new lines, textAddress reads "4B, Main St", textReviews reads "(3 reviews)" and linearMain is VISIBLE.

The main step is to separate filling the views from receiving a response. onSuccess keeps its name and signature, because callMyProfile receives it as a function reference. It still hides the progress and stores the response, and then passes it to a private showProfile. onCreateView can call the same function with a stored response, so the formatting of address, name and review count exists only once.

I could call onSuccess directly from onCreateView with the stored model, which would need less code. However, onSuccess begins with hdeProgress, and at that point no progress has been shown. Whether hdeProgress tolerates that depends on the base class. Calling it would also pretend that a response had arrived, so a separate function is clearer and safer.

For recreation, the response goes into the fragment's instance state. The file already relies on ModelMyProfileRes being a Parcelable, since the edit action hands it over in a Bundle. onSaveInstanceState writes it under a key of its own and onCreate reads it back. A cache in preferences would outlive the task and would need its own rules for logout and for switching accounts, which is far more than this screen needs.

I restore in onCreate rather than in onCreateView for a specific reason. If the activity is recreated while this fragment sits on the back stack, onCreate runs but onCreateView does not run until the user returns. If a second recreation came in between, onSaveInstanceState would write a null field and the profile would be lost. With the restore in onCreate, the field is filled before any later save.

Showing a profile before the refresh creates a problem that the present onSuccess does not have. Its lines set the review text, the picture and the rating only when there is something to set, and otherwise leave the layout's value alone. That is correct when one response fills a fresh view. It is wrong once the same view is filled twice, because the value from the first profile would stay.

For example, suppose the stored profile has 3 reviews and the refreshed one has 0. If the present conditions were kept, textReviews would still read "(3 reviews)" after the refresh and would keep its click listener. With the new lines, the zero case removes the listener and puts the layout's own text back. A count of 1 still gives "(1 review)", so the wording for positive counts does not change.

I do not want to invent texts or images for the empty cases, because a profile without reviews shows whatever the layout defines today. onCreateView therefore reads the review text, the rating and the drawable from the new view before any profile is shown, and showProfile goes back to those values. On a first load with no reviews, the layout's text is written over itself, so the user sees no difference.

The picture needs slightly more care than the text. A load of the older picture may still be running when the refreshed profile arrives without one, and it could finish later and overwrite the reset. Clearing the view through Glide first prevents this. I do the reset only when the view shows something other than the layout's drawable, so a first load with an empty picture string does not touch Glide or context at all, exactly as today.

When online, I keep showProgress and the request even if a stored profile is already on screen. The user may have just edited the profile, so the stored copy can be out of date and has to be refreshed. The showProgress call in onCreateView and the hdeProgress call in onSuccess also stay paired. If the request fails, onErrorMessage presumably hides the progress and reports the error, and nothing in these lines clears the fields, so the stored profile remains visible beneath it.

Existing callers are not affected. MainActivity creates the fragment with MyProfileFragment(), and that constructor stays as it is; a brand-new instance has no stored response, so it loads online and shows the no-data layout offline just as it does now. One point still has to be checked outside this class: that ModelMyProfileRes writes and reads every field of its data. The response is now really parcelled when the process is killed, and showProfile forces the review count, the picture string and the rating to be non-null.

Tests should cover a stored profile with the network off, where linearMain must be visible and the address filled, and a fresh instance with the network off, where linearMain must be GONE. A recreation test should save the state, build a new fragment from it and find the same values, ideally after two recreations while the fragment is on the back stack. The last case should call onSuccess twice on one view, first with 3 reviews, a picture and a positive rating, then with none of them, and expect the layout's own values at the end.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's profile. onCreateView sets up the toolbar and click handlers and,
- * when online, requests the profile for the saved user id; onSuccess fills the views and stores
- * the response in modelMyProfileResData. Later clicks read that stored response: the picture opens
+ * Shows the signed-in user's profile. onCreateView sets up the toolbar and click handlers, shows
+ * a profile that was loaded before and, when online, requests the profile for the saved user id;
+ * onSuccess stores the response in modelMyProfileResData and showProfile fills the views from it.
+ * The stored response is kept in the instance state, so it survives recreation of the activity
+ * and stays readable offline. Later clicks read that stored response: the picture opens
  * a popup, edit hands the model to CreateProfileFragment, and the reviews text opens
  * ReviewFragment. Logout asks for confirmation, calls the logout API, signs out of Facebook or
  * Google according to the saved REG_TYPE, clears preferences and returns to the login screen.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AlertDialog
@@ -79,8 +82,8 @@
             }
 
             R.id.textReviews -> {
-                // textReviews only gets this listener in onSuccess when reviews > 0, so the model
-                // is already loaded here; the count check is repeated before opening the list.
+                // textReviews only has this listener while showProfile shows reviews > 0, so the
+                // model is already loaded here; the count is checked again before opening the list.
                 if (modelMyProfileResData!!.getData()!!.getReviews()!! > 0) {
                     val fragment = ReviewFragment()
                     val bundle = Bundle()
@@ -99,9 +102,32 @@
     // Assigned in onCreateView by casting the host activity, so the host must implement
     // ToolbarBackbtnListener or the cast throws.
     private lateinit var toolbatListenr: ToolbarBackbtnListener
-    // Stays null until onSuccess runs; the picture and edit branches check for null before using
-    // it.
+    // Stays null until onSuccess runs, unless onCreate finds a response saved by an earlier
+    // instance; the picture and edit branches check for null before using it.
     private var modelMyProfileResData: ModelMyProfileRes? = null
+    // What the layout itself shows for reviews, rating and picture. onCreateView reads them from
+    // the new view, and showProfile goes back to them when a profile has no such value.
+    private var layoutReviewsText: CharSequence? = null
+    private var layoutRating = 0f
+    private var layoutPicture: Drawable? = null
+
+    companion object {
+        private const val STATE_PROFILE = "STATE_PROFILE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which does not run while the fragment waits on
+        // the back stack; a second recreation would then save null over the profile.
+        if (savedInstanceState != null) {
+            modelMyProfileResData = savedInstanceState.getParcelable(STATE_PROFILE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PROFILE, modelMyProfileResData)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //your layout
@@ -112,6 +138,18 @@
         rootview!!.btnEditprofile.setOnClickListener(this)
         rootview!!.btnLogout.setOnClickListener(this)
         rootview!!.imageView.setOnClickListener(this)
+
+        // Read before any profile is shown, while the view still has its layout values.
+        layoutReviewsText = rootview!!.textReviews.text
+        layoutRating = rootview!!.ratingbar.rating
+        layoutPicture = rootview!!.imageView.drawable
+
+        // A profile loaded earlier is shown at once; when online, the request below refreshes it.
+        val storedProfile = modelMyProfileResData
+        if (storedProfile != null) {
+            showProfile(storedProfile)
+        }
+
         if (isInternetAvailable(context!!)) {
             rootview!!.linearMain.visibility = View.VISIBLE
             showProgress(context!!)
@@ -119,6 +157,9 @@
             // back through the function references onSuccess and onErrorMessage.
             ApiCallback().callMyProfile(mainActivityContext as FragmentActivity, SharedPrefUtil.getSaveIntValue(context!!, "USERID").toString(), USERTYPE(), ::onSuccess, ::onErrorMessage)
 
+        } else if (storedProfile != null) {
+            // Offline, the stored profile stays readable instead of the no-data layout.
+            rootview!!.linearMain.visibility = View.VISIBLE
         } else {
             rootview!!.linearMain.visibility = View.GONE
             var layoutNoData = rootview!!.findViewById<View>(R.id.layoutNoData)
@@ -132,7 +173,13 @@
         // Hides the progress shown before the profile request.
         hdeProgress()
         this.modelMyProfileResData = modelMyProfileResData
-        val modelMyProfileData = modelMyProfileResData!!.getData()
+        showProfile(modelMyProfileResData!!)
+    }
+
+    // Fills the views from a stored or a new response. It can run twice on the same view, so every
+    // value is either set or put back to what the layout shows.
+    private fun showProfile(profileRes: ModelMyProfileRes) {
+        val modelMyProfileData = profileRes.getData()
 
 
 
@@ -145,23 +192,33 @@
 
         rootview!!.textMobileNo.text = modelMyProfileData.getMobnumber()
 
-        // A count of 1 gives "(1 review)" and 3 gives "(3 reviews)"; at 0 the layout's text stays
-        // and no click listener is attached.
-        if (modelMyProfileData.getReviews()!! > 0) {
+        // A count of 1 gives "(1 review)" and 3 gives "(3 reviews)"; at 0 the layout's text is
+        // shown and no click listener is attached.
+        val reviews = modelMyProfileData.getReviews()!!
+        if (reviews > 0) {
             rootview!!.textReviews.setOnClickListener(this)
-            if (modelMyProfileData.getReviews() != 1) {
-                rootview!!.textReviews.text = "(" + modelMyProfileData.getReviews() + " reviews)"
+            if (reviews != 1) {
+                rootview!!.textReviews.text = "(" + reviews + " reviews)"
             } else {
-                rootview!!.textReviews.text = "(" + modelMyProfileData.getReviews() + " review)"
-            }
-        }
-        if (!modelMyProfileData.getProfilePicture()!!.isEmpty()) {
-            setUserImage(modelMyProfileData.getProfilePicture(), rootview!!.imageView)
-        }
-        // The rating bar is set only for a positive rating, otherwise it keeps its layout value.
-        if (modelMyProfileData.getUserRating()!!.toFloat() > 0) {
-            rootview!!.ratingbar.rating = modelMyProfileData.getUserRating()!!.toFloat()
-        }
+                rootview!!.textReviews.text = "(" + reviews + " review)"
+            }
+        } else {
+            rootview!!.textReviews.setOnClickListener(null)
+            rootview!!.textReviews.text = layoutReviewsText
+        }
+
+        val picture = modelMyProfileData.getProfilePicture()!!
+        if (!picture.isEmpty()) {
+            setUserImage(picture, rootview!!.imageView)
+        } else if (rootview!!.imageView.drawable !== layoutPicture) {
+            // Clearing first stops a load of the older picture that may still be running.
+            Glide.with(context!!).clear(rootview!!.imageView)
+            rootview!!.imageView.setImageDrawable(layoutPicture)
+        }
+
+        // The rating bar shows only a positive rating, otherwise it has its layout value.
+        val rating = modelMyProfileData.getUserRating()!!.toFloat()
+        rootview!!.ratingbar.rating = if (rating > 0) rating else layoutRating
 
 
     }
